On the monthly plan form, the units and sections a user sees can disagree with what gets saved. After another project is chosen, the previous project's construction and supervising units stay selected until new ones arrive, so a plan can be saved with the wrong units. An empty section pick passes the required check and saves a blank section id. A missing unit list crashes the form. Choosing a project, even the same one again, should drop both unit picks, an empty section pick should be refused, and a missing list should leave its field blank. Saved id strings must keep their format.

The form keeps its picks twice: once as lists in curUnit, curManagerUnit and curSection, and once as text in the matching picker views. Saving reads the lists, while the user reads the text. Every place that stores a list therefore has to write the text as well, and today each callback does that by hand. Apart from the section check, which lets an empty list through, the problems I see all come from those hand-written pairs, or from a place where a pair ought to change and does not.

The most serious case is the project dialog. Its callback sets curProject, shows the new name and calls zipUnit, but it does not touch curUnit or curManagerUnit. The comment on the other unit callback says it replaces both unit selections at once, so a successful answer probably tidies things up. Until that answer arrives, or if it never does, the form holds the new project together with the old project's units.

Take a form with the first project chosen and construction units with ids 3 and 8. The user switches to a second project and presses complete before any units come back. Under the present lines the plan gets the second project's id and a roadwork unit id of "3,8", which belongs to the first project. With the new lines both lists are null from the moment the second project is chosen, so "3,8" can no longer travel with it.

A null project pick has the same gap. It blanks the project name but leaves the unit lists and their text alone. I drop the units before the branch on curProject, so both outcomes are covered by the same two calls. The order matters in the other branch too: the clearing comes before zipUnit, so even an answer delivered at once is not wiped out afterwards.

I considered comparing the old and new project ids and keeping the units when the same project is picked again. I decide against it. Picking the same project already calls zipUnit, whose answer replaces both lists, so keeping them would only matter until that answer arrives or when that request fails. One rule for every choice is easier to explain, and the blank fields tell the user plainly that units are needed again. A user who re-picks the same project will notice this, so the task says it outright.

The second problem is the section check. It rejects only a null curSection. If the dialog returns an empty list, the check passes, getSectionIds runs over no items and the plan is given "" as its section id. With the new condition, an empty list is treated like null and the user sees the existing message 请选择路段名称. A list holding one section with value 5 passes both before and after, and saves "5" both times.

The third problem sits in the unit display code. The callbacks test whether mSivConstructionUnit or mSivManageUnit is null, and the else branch then calls setValue on that same null view. The test protects nothing, because both branches use the view. Judging by the section callback, which tests its list and blanks the field otherwise, the list was probably what the author had in mind. As written, a null list goes straight into getUnitDes and fails in the for loop.

For the two-list onUnitResult this means that a project with construction units but a null supervising list throws on getUnitDes(this.curManagerUnit). With the new lines the construction field shows its values, the supervising field shows an empty string, and curManagerUnit stays null. The plan then gets a null supervising unit id, which the existing conditional in the save branch already provides for.

I could correct each condition where it stands, but that would leave the same pairing written out in the combined callback, in each dialog callback and now in the project callback as well. I prefer one setter per selection that stores the list and writes the text. The project callback can then clear a selection by passing null, and no caller can change one half without the other.

The four join helpers differ only in the getter they call: getValue or getId for units, getText or getValue for sections. Since the setters need a join that accepts null, I fold the four into one generic method that takes the getter as a small private interface. I avoid java.util.function.Function because it needs a fairly recent Android API level, and I would have to check the minimum this module supports. A one-method interface inside the class works with the lambdas the screen already uses.

The joined text has to stay identical, because the ids go into the saved plan. The present helpers append a comma after each item and then drop the last one. I keep that shape instead of adding a comma only when the buffer already has content, because that variant would turn an empty first value followed by B into "B", where today the result is ",B". The interface returns Object, so an id is appended as the same text whether it is a number or a string.

One difference I leave alone on purpose: an empty supervising list still saves an empty string, while a null one saves null. The server may tell these apart, and the supervising unit is optional either way. Sections also keep their pick when the project changes, since the picks I clear are only those tied to a project.

Two things remain to be checked. The requirement for construction units has to reject a null list for the cleared state to stop a save; the comment on the field suggests it does. Also, if a user switches projects twice in quick succession, a late answer for the first could still fill in its units. The callback receives only two lists and no project id, so this screen cannot recognise that case, and solving it belongs with the presenter's contract.

Tests should first pin down the project switch: units set, another project picked, both fields blank and both lists null before any answer, then filled by the answer. They should also cover a null project pick, a two-list answer with one side null, and an empty section pick that shows the message and never reaches doSaveData. A last case should confirm that ids 3 and 8 still save as "3,8" and that sections display their text while saving their value.

@@ -6,7 +6,8 @@
  * fields are shared state read again when the complete button is pressed: every required pick is
  * checked in order, then an MtcMonthlyPlan is filled and handed to doSaveData. The plan code and
  * plan name are rebuilt from the contract-section number and the month whenever either one
- * changes.
+ * changes. Unit and section picks are stored through one setter each, which also writes the field
+ * text. Choosing a project drops both unit picks, because units belong to a project.
  */
 package com.calmemex.module_maint.mvp.ui.activity.decision;
 
@@ -94,7 +95,7 @@
      */
     private List<SpinnerItem1> curManagerUnit;
     /**
-     * Picked sections. Saving only checks this for null, and each item's value is joined with
+     * Picked sections. Saving requires at least one entry, and each item's value is joined with
      * commas to form the section id.
      */
     private List<SpinnerItem> curSection;
@@ -182,7 +183,8 @@
                 return;
             }
 
-            if (curSection == null) {
+            // Confirming the dialog with nothing ticked counts as no pick.
+            if (curSection == null || curSection.size() == 0) {
                 showMessage("请选择路段名称");
                 return;
             }
@@ -212,9 +214,10 @@
             // moment of the click.
             MtcMonthlyPlan plan = new MtcMonthlyPlan();
             plan.setProjectId(curProject.getProjectId());    //管养项目
-            plan.setRoadworkUnitId(getUnitIds(curUnit));    //施工单位
-            plan.setSupervisingUnitId(curManagerUnit == null ? null : getUnitIds(curManagerUnit));    //监理单位
-            plan.setSectionId(getSectionIds(curSection));
+            plan.setRoadworkUnitId(joinItems(curUnit, item -> item.getId()));    //施工单位
+            plan.setSupervisingUnitId(curManagerUnit == null ? null : joinItems(curManagerUnit, item -> item.getId()));    //监理单位
+            // A section's value is its id, its text is only the label shown in the field.
+            plan.setSectionId(joinItems(curSection, item -> item.getValue()));
             plan.setMonthly(mSivDate.getValue());
             plan.setContractCode(mSivSegNumber.getEditValue());
             plan.setPlanCode(mSivNumber.getValue());
@@ -280,9 +283,12 @@
             showMessage("没有可选项目");
         } else {
             DialogUtils.showListDialog(getSupportFragmentManager(), "所属项目", result, item -> {
-                // Picking a project also calls zipUnit with that project's id. A null pick clears
-                // the displayed project name.
+                // The unit picks belong to the previous project, so they are dropped before
+                // zipUnit asks for the new project's units. A null pick also clears the displayed
+                // project name.
                 curProject = item;
+                setConstructionUnits(null);
+                setManagerUnits(null);
                 if (curProject != null) {
                     mSivProject.setValue(curProject.getProjectName());
                     mPresenter.zipUnit(curProject.getProjectId());
@@ -296,20 +302,9 @@
     @Override
     public void onUnitResult(List<SpinnerItem1> curUnit, List<SpinnerItem1> manageUnit) {
         // Replaces both unit selections at once, and each field shows its units' values joined
-        // with commas.
-        this.curUnit = curUnit;
-        this.curManagerUnit = manageUnit;
-        if (mSivConstructionUnit != null) {
-            mSivConstructionUnit.setValue(getUnitDes(this.curUnit));
-        } else {
-            mSivConstructionUnit.setValue("");
-        }
-
-        if (mSivManageUnit != null) {
-            mSivManageUnit.setValue(getUnitDes(this.curManagerUnit));
-        } else {
-            mSivManageUnit.setValue("");
-        }
+        // with commas. A null list leaves its field blank.
+        setConstructionUnits(curUnit);
+        setManagerUnits(manageUnit);
     }
 
     @Override
@@ -323,12 +318,7 @@
             ListDialogUtil.showListDialog(getSupportFragmentManager(), "施工单位", false, true, result, new SelectListDialog.CallBack<SpinnerItem1>() {
                 @Override
                 public void onItemsSelected(List<SpinnerItem1> list) {
-                    curUnit = list;
-                    if (mSivConstructionUnit != null) {
-                        mSivConstructionUnit.setValue(getUnitDes(curUnit));
-                    } else {
-                        mSivConstructionUnit.setValue("");
-                    }
+                    setConstructionUnits(list);
                 }
             });
         }
@@ -344,12 +334,7 @@
             ListDialogUtil.showListDialog(getSupportFragmentManager(), "监理单位", false, true, result, new SelectListDialog.CallBack<SpinnerItem1>() {
                 @Override
                 public void onItemsSelected(List<SpinnerItem1> list) {
-                    curManagerUnit = list;
-                    if (mSivManageUnit != null) {
-                        mSivManageUnit.setValue(getUnitDes(curManagerUnit));
-                    } else {
-                        mSivManageUnit.setValue("");
-                    }
+                    setManagerUnits(list);
                 }
             });
         }
@@ -365,9 +350,7 @@
             ListDialogUtil.showListDialog(getSupportFragmentManager(), "路段名称", false, true, result, new SelectListDialog.CallBack<SpinnerItem>() {
                 @Override
                 public void onItemsSelected(List<SpinnerItem> list) {
-                    curSection = list;
-                    if (curSection != null) mSivSection.setValue(getSectionDes(curSection));
-                    else mSivSection.setValue("");
+                    setSections(list);
                 }
             });
         }
@@ -382,70 +365,50 @@
 
 
     /**
-     * Joins each unit's display value with commas and drops the trailing comma. Values A and B
-     * give "A,B", and an empty list gives an empty string. The list must not be null, because the
-     * loop dereferences it.
-     */
-    private String getUnitDes(List<SpinnerItem1> units) {
+     * Stores the construction units and shows their values in the field. A null or empty list
+     * blanks the field, so the text always matches what saving would use.
+     */
+    private void setConstructionUnits(List<SpinnerItem1> units) {
+        curUnit = units;
+        mSivConstructionUnit.setValue(joinItems(units, item -> item.getValue()));
+    }
+
+    /**
+     * Same as setConstructionUnits, but for the optional supervising units.
+     */
+    private void setManagerUnits(List<SpinnerItem1> units) {
+        curManagerUnit = units;
+        mSivManageUnit.setValue(joinItems(units, item -> item.getValue()));
+    }
+
+    /**
+     * Stores the sections and shows each one's text, which is its label, in the field.
+     */
+    private void setSections(List<SpinnerItem> sections) {
+        curSection = sections;
+        mSivSection.setValue(joinItems(sections, item -> item.getText()));
+    }
+
+    /**
+     * Picks the part of an item that joinItems writes out, such as its id or its label.
+     */
+    private interface ItemText<T> {
+        Object of(T item);
+    }
+
+    /**
+     * Joins one part of each item with commas and drops the trailing comma. Ids 3 and 8 give
+     * "3,8", and a null or empty list gives an empty string.
+     */
+    private <T> String joinItems(List<T> items, ItemText<T> text) {
+        if (items == null) return "";
         StringBuffer sb = new StringBuffer();
-        for (SpinnerItem1 item : units) {
-            sb.append(item.getValue());
+        for (T item : items) {
+            sb.append(text.of(item));
             sb.append(",");
         }
-        String unitDes = sb.toString();
-        if (unitDes.endsWith(",")) unitDes = unitDes.substring(0, unitDes.length() - 1);
-        return unitDes;
-    }
-
-    /**
-     * Same join as getUnitDes, but over each section's text, which is the label shown in the
-     * field.
-     */
-    private String getSectionDes(List<SpinnerItem> sections) {
-        StringBuffer sb = new StringBuffer();
-        for (SpinnerItem item : sections) {
-            sb.append(item.getText());
-            sb.append(",");
-        }
-        String des = sb.toString();
-        if (des.endsWith(",")) {
-            des = des.substring(0, des.length() - 1);
-        }
-        return des;
-    }
-
-    /**
-     * Joins unit ids instead of display values. This string is what goes into the saved plan, for
-     * example ids 3 and 8 give "3,8".
-     */
-    private String getUnitIds(List<SpinnerItem1> units) {
-        StringBuffer sb = new StringBuffer();
-        for (SpinnerItem1 item : units) {
-            sb.append(item.getId());
-            sb.append(",");
-        }
-        String unitDes = sb.toString();
-        if (unitDes.endsWith(",")) {
-            unitDes = unitDes.substring(0, unitDes.length() - 1);
-        }
-        return unitDes;
-    }
-
-    /**
-     * Uses each section's getValue as its id, unlike getSectionDes, which uses getText for
-     * display.
-     */
-    private String getSectionIds(List<SpinnerItem> sections) {
-        StringBuffer sb = new StringBuffer();
-        for (SpinnerItem item : sections) {
-            sb.append(item.getValue());
-            sb.append(",");
-        }
-        String des = sb.toString();
-        if (des.endsWith(",")) {
-            des = des.substring(0, des.length() - 1);
-        }
-        return des;
+        if (sb.length() > 0) sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
